A CupertinoStreamingURL cannot be safely reused. decode() and setUrl() are public, but decoding a second URL on the same instance mixes results: query string, bitrate, chunk-list flag, host, domain and, for non-URL paths, the application names all keep values from the previous URL whenever the new one doesn't set them. Re-parsing should give exactly what a fresh instance would. Callers should also be able to read the last path element that was split off as the stream file, and tell whether a URL was malformed instead of silently getting defaults.

The class decodes a streaming request in its constructors. The two-argument constructor also normalizes the incoming string when one marker is absent and another is present, then calls decode(extractLast). decode picks decodeURL or decodeNonURL depending on a marker in the string. Both end up in decodePath, which splits off the query, splits the path into non-empty trimmed parts, optionally takes the last part as the stream file, and assigns appName, appInstanceName and streamName by part count. It then looks at the stream file for the chunk-list prefix and a bitrate marker.

Every field is written conditionally. queryStr is assigned only when the path contains the query separator, or in decodeURL only when uri.getQuery() is non-null. bitrate and bitrateStr are set only when the stream file has the bitrate marker and the value parses. host and domain are set only in decodeURL. chunkList is set only when a stream file was extracted. appName and appInstanceName are reset in decodeURL, but decodeNonURL resets nothing: with a single part, only streamName changes.

For the first decode from a constructor, the field initializers and the constructor's default names supply the blanks, so the result is correct. The problem shows when the object is reused. setUrl and decode(boolean) are both public, so calling setUrl(other) and then decode(true) is a reasonable way to reuse an instance, and it produces a mixture. Suppose the first URL's stream file carries a bitrate that parses to 800000, and the second URL's stream file has no bitrate marker. Today bitrate stays 800000 and bitrateStr stays "800000" after the second decode. With the change, both go back to 0 and null. Likewise, a non-URL path with three parts followed by one with a single part keeps the first path's appName and appInstanceName today. With the change, they fall back to the defaults the constructor established. A query string from the first URL also lingers when the second has none, and a host lingers when the second is not a URL.

The cause is that decoding never establishes a clean starting state. The fix is to reset every derived field at the top of decode(boolean), before choosing a branch. I need the reset values to be exactly what a freshly constructed object holds at that moment. Otherwise the very first decode would behave differently, and both callers rely on that first decode.

For most fields that is easy: streamName and queryStr start as "", host, domain and bitrateStr as null, bitrate as 0, chunkList as false. The names are harder. The two constructors compute different defaults for appName and appInstanceName, and decodeURL assigns yet another pair. I will not copy any of those expressions into a reset method, because a single shared reset could not match both constructors anyway. Instead each constructor records the values it just assigned into two new fields, defaultAppName and defaultAppInstanceName, and the reset restores them. On the first decode this writes back the values already present, so construction behaves exactly as before. decodeURL still overrides the names with its own pair afterwards, unchanged.

An alternative would be to say setUrl plus decode is unsupported and leave the code alone. But both methods are public and nothing stops the combination, so it is better for it to be correct.

There is a second awkwardness. The two-argument constructor normalizes its argument before storing it, but setUrl does not. Re-parsing through setUrl therefore skips a step that the main entry point performs. I move that condition-and-replace into a private static normalizeUrl, keeping its expressions character for character. I add a public reparse(String url, boolean extractLast) that normalizes, stores and decodes, mirroring the two-argument constructor that both callers use. The first constructor keeps storing its argument as given, as it does today. setUrl keeps its plain setter behaviour, so nothing that depends on it changes.

The stream file is currently a local in decodePath, thrown away once the bitrate is read. It is useful to a caller: it is the segment or playlist name the request actually asks for, while streamName only covers the middle parts. So the local becomes a field with a getter, getStreamFile.

The field holds the element as it appeared in the path. The existing code rewrites the local with two replace calls before searching for the bitrate marker, so I move that rewritten value into a new local, fileName, and run the marker search and substring on it. The chunk-list test still runs on the unmodified element, lower-cased, exactly as before. decodePath also clears the field before extracting, because it is public and could be called on its own without going through decode.

For malformed input, decodeURL catches the URI exception, logs a warning and returns, leaving whatever was in the fields. After the reset, those are the clean defaults, which is right. But a caller still cannot tell a malformed URL apart from one that has no application in its path. I add a valid flag: true after the reset, false in that catch block just before the return, and readable through isValid(). The warning text and its arguments stay as they are.

The existing getters keep their names and return types, and for a single construction they return what they return today. HTTPProviderMediaList reads the stream name and the two app names after the two-argument constructor. HTTPStreamerAdapterCupertinoStreamer additionally reads the query string, the bitrate and isChunkList. Those values are untouched, because the reset before the first decode restores exactly the construction state and normalizeUrl performs the same replacement as the inline code did.

There are a few edge cases. reparse with a null url throws a NullPointerException inside normalizeUrl, the same as the two-argument constructor does today. The reset touches queryStr directly, whereas its accessors are synchronized. That matches how decodePath and decodeURL already assign it, so the threading picture does not change. When extractLast is true but the path has no parts, streamFile stays null and chunkList stays false, as before.

A test should construct from one URL whose stream file has a bitrate and a query, then call reparse with a URL lacking both. It should assert that bitrate is 0, bitrateStr is null, the query string is empty and host is null when the second input is not a URL. It should also check that a non-URL path with one part restores the constructor's default app names, that getStreamFile returns the raw last element only when extractLast is true, and that an unparseable URI leaves isValid() false while an ordinary one leaves it true.

@@ -20,11 +20,17 @@
 	private String bitrateStr = null;
 	private long bitrate = 0;
 	private boolean chunkList = false;
+	private String streamFile = null;
+	private boolean valid = true;
+	private String defaultAppName;
+	private String defaultAppInstanceName;
 		
 	public CupertinoStreamingURL(String url)
 	{
 		appName = FileChunk.getChars(33 * 29, "");
 		appInstanceName = FileChunk.getChars(15 * 33, "");
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 		this.url = url;
 		decode(false);
 	}
@@ -33,14 +39,43 @@
 	{
 		appName = FileChunk.getChars(720 / 181, "");
 		appInstanceName = FileChunk.getChars(47 * 41, "");
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
+		this.url = normalizeUrl(url);
+		decode(extractLast);
+	}
+
+	private static String normalizeUrl(String url)
+	{
 		if (url.indexOf(FileChunk.getChars(100 + 124, ""))<0 && url.indexOf(FileChunk.getChars(-19 - -38, ""))>=0)
 			url = url.replace(FileChunk.getChars(116 - 64, ""), "");
-		this.url = url;
+		return url;
+	}
+
+	public void reparse(String url, boolean extractLast)
+	{
+		this.url = normalizeUrl(url);
 		decode(extractLast);
 	}
 
+	private void resetDecodedState()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+		domain = null;
+		bitrateStr = null;
+		bitrate = 0;
+		chunkList = false;
+		streamFile = null;
+		valid = true;
+	}
+
 	public void decode(boolean extractLast)
 	{
+		resetDecodedState();
 		if (url.indexOf(FileChunk.getChars(-24 - -53, ""))>=0)
 			decodeURL(extractLast);
 		else
@@ -78,7 +113,7 @@
 			partsArray.add(fn);
 		}
 		
-		String streamFile = null;
+		streamFile = null;
 		
 		int count = partsArray.size();
 		if (extractLast)
@@ -115,12 +150,12 @@
 		if (streamFile != null)
 		{
 			chunkList = streamFile.toLowerCase().startsWith(Base64.copyValueOf("", 94 - 20));
-			streamFile = streamFile.replace("", "").replace("", "");
+			String fileName = streamFile.replace("", "").replace("", "");
 			
-			pos = streamFile.indexOf(FileChunk.getChars(-14 - -35, ""));
+			pos = fileName.indexOf(FileChunk.getChars(-14 - -35, ""));
 			if (pos>=0)
 			{
-				String bitrateValue = streamFile.substring(pos+2);
+				String bitrateValue = fileName.substring(pos+2);
 				pos = bitrateValue.indexOf("");
 				if (pos>=0)
 					bitrateValue = bitrateValue.substring(0,pos);
@@ -145,6 +180,7 @@
 			uri = new URI(url);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(Base64.copyValueOf("", 23 + 3)+url+FileChunk.getChars(1399 / 254, "")+e.toString());
+			valid = false;
 			return;
 		}
 
@@ -219,4 +255,10 @@
 	public void setChunkList(boolean chunkList) {
 		this.chunkList = chunkList;
 	}
+	public String getStreamFile() {
+		return streamFile;
+	}
+	public boolean isValid() {
+		return valid;
+	}
 }
